The bound-users list always hides the middle four digits of 11-digit phone numbers, and there is no way to see the full number. A parent who wants to check or copy a contact's number cannot do it from this screen. Tapping a phone number should reveal that row's full number, and tapping it again should hide it. Masking stays on by default. The screen that owns the list should also be able to turn masking off for every row, and turning it back on should hide every number again, including ones that were revealed.

Today the holder's bindEntity copies binding.tel into a StringBuilder. If the length is exactly 11, it replaces indices 3 to 6 with four asterisks. Nothing outside that method affects the result, so whether a number is masked depends only on its length. The adapter has no state that could make one row, or all rows, show the full number. The holder also has no click handling, so the row's only job is to be read. That is the whole gap: the masking is fixed, with nothing a user can do and nothing the owning screen can change.

I want two controls that work together. One is an adapter-wide switch that defaults to masking, so current behaviour does not change for anyone who never touches it. The other is a per-row reveal, toggled by tapping the phone text. The number shown for a row is then masked only when the switch is on and that row has not been revealed. The length check stays as it is. Numbers that are not 11 characters long are shown unchanged in every case, and the existing comment that says so remains true.

The question is where the reveal state lives. The holder is the obvious place the code suggests, but holders are recycled. A flag stored there would move to whatever entity is bound into that holder next, and it would be lost when the row scrolls away. Positions are not stable either, because the list is held by reference and the caller may change it and then notify. So I key the state on the UserEntity itself. I keep the revealed entities in a set backed by an IdentityHashMap. That way the adapter does not depend on how, or whether, UserEntity defines equals and hashCode. Two separate entities with the same phone number stay independent.

The click listener goes on telView in onCreateViewHolder, not on the whole row. A tap on the name or email then stays free for anything a caller may attach to the row later. The holder class is static, so the listener is an anonymous class in the adapter, and it reads the holder's position at click time through getAdapterPosition. If that returns NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap is ignored rather than risking an index error. Otherwise the entity at that position is toggled in the set and only that item is rebound with notifyItemChanged. If masking is off globally, the tap does nothing, because toggling would have no visible effect and would only leave hidden state behind.

The switch gets a setter and a getter. The setter returns early when the value does not change, to avoid a pointless full rebind. When masking is turned back on, it clears the revealed set, which matches the task's wish that re-enabling masking hides every number. Then it calls notifyDataSetChanged, because every row's display may change. Turning masking off leaves the set alone, but the set is cleared again when masking comes back on, so no old reveals leak through.

onBindViewHolder now works out the mask decision for the entity and passes it to bindEntity as a boolean. The holder stays a dumb formatter with no reference to the adapter. The condition inside bindEntity becomes the mask flag combined with the existing length test, and I update the comment above it to say masking can be switched off for a row. The name line and the email line stay as they are.

For example, take tel "12345678901". With defaults it shows "123****8901", exactly as now. After one tap on that row it shows "12345678901", and a second tap brings back "123****8901". With masking turned off it shows "12345678901" no matter what was tapped. A 10-digit tel such as "0101234567" shows "0101234567" under every setting. A tap on it still toggles its entry in the set, but the display does not change, which is harmless.

There is one limitation. If the caller removes an entity from the list, that entity may stay in the revealed set until masking is switched back on. This holds a small reference but does not affect display, since the entity is no longer bound. I accept that rather than tying the adapter to the caller's update calls. Code that builds the adapter with a context and a list still compiles and gets masked numbers, because the constructor and the default do not change.

A test should pin down that the default masks an 11-digit number. It should check that one tap on telView reveals it and a second hides it again. It should check that switching masking off shows full numbers, and that switching it back on re-masks rows that had been revealed. Finally, non-11-digit numbers should never change.

@@ -18,15 +18,41 @@
 import com.dorrevex.dc.parent.entitys.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BindingsAdapter extends RecyclerView.Adapter<BindingsAdapter.BindingViewHolder> {
 
     private final ArrayList<UserEntity> bindings;
     private final LayoutInflater inflater;
+    // Entities whose full phone number the user has revealed by tapping it.
+    private final Set<UserEntity> revealedTels =
+            Collections.newSetFromMap(new IdentityHashMap<UserEntity, Boolean>());
+    private boolean maskTels = true;
 
     public BindingsAdapter(Context context, ArrayList<UserEntity> bindings) {
         this.inflater = LayoutInflater.from(context);
         this.bindings = bindings;
+    }
+
+    /**
+     * Sets whether 11-digit phone numbers are shown with the middle four digits masked.
+     * Masking is on by default; turning it back on hides any numbers revealed by tapping.
+     */
+    public void setMaskTels(boolean maskTels) {
+        if (this.maskTels == maskTels) {
+            return;
+        }
+        this.maskTels = maskTels;
+        if (maskTels) {
+            revealedTels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskTels() {
+        return maskTels;
     }
 
     @Override
@@ -36,13 +62,31 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        holder.bindEntity(bindings.get(position));
+        UserEntity binding = bindings.get(position);
+        holder.bindEntity(binding, maskTels && !revealedTels.contains(binding));
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        return new BindingViewHolder(inflater.inflate(R.layout.activity_bindings_item, parent, false));
+        final BindingViewHolder holder =
+                new BindingViewHolder(inflater.inflate(R.layout.activity_bindings_item, parent, false));
+        // Tapping the phone number toggles between the masked and the full number for that row.
+        holder.telView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!maskTels || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserEntity binding = bindings.get(position);
+                if (!revealedTels.remove(binding)) {
+                    revealedTels.add(binding);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -56,13 +100,14 @@
             emailView = (TextView) itemView.findViewById(R.id.binding_item_email);
         }
 
-        private void bindEntity(UserEntity binding) {
+        private void bindEntity(UserEntity binding, boolean maskTel) {
             // The name line is the UserEntity.Relas entry for jhrType, followed by xm in
             // full-width parentheses.
             nameView.setText(String.format("%1$s（%2$s）", UserEntity.Relas.get(binding.jhrType), binding.xm));
             StringBuilder telStr = new StringBuilder(binding.tel);
-            // mask the middle four digits of an 11-digit phone number
-            if (telStr.length() == 11) {
+            // mask the middle four digits of an 11-digit phone number, unless masking is off
+            // for this row
+            if (maskTel && telStr.length() == 11) {
                 // Replaces indices 3 to 6, so 12345678901 becomes 123****8901. Numbers of any
                 // other length are shown unchanged.
                 telStr.replace(3, 7, "****");
